The transform tests leave real gaps. Directions and points are only checked with a uniform scale, so the order of scale and rotation under a non-uniform scale is never pinned down. Nothing ties the column-major matrix to what transformPoint and transformDirection return. Matrix decomposition is only tried on 180-degree turns about the coordinate axes, not on the diagonal ones or very small angles. Inversion is only checked by a round trip. I want broader coverage of these behaviours so that a regression in any of them fails a test.

The test class covers the main operations of Transform, but each test uses the gentlest input that still shows the idea. transformsPointsAndDirections uses a scale of (2, 2, 2). With a uniform scale, applying scale before or after the rotation gives the same result, so the test cannot catch an implementation that applies them in the wrong order. matrixIsColumnMajorWithScaledRotationColumns fixes the layout of one matrix. It does not show that the matrix and the direct methods agree for any other transform.

First I add a non-uniform case to the point and direction test: a 90-degree turn about z, translation (5, 6, 7) and scale (2, 3, 4), applied to (1, 1, 1). The existing test shows that this rotation sends (1, 0, 0) to (0, 1, 0), so it maps (x, y, z) to (-y, x, z). Scaling first gives (2, 3, 4), which rotates to (-3, 2, 4) and translates to (2, 8, 11). transformDirection should give (-3, 2, 4), and applyRotation on its own should give (-1, 1, 1). If the code rotated first and scaled second, the point would be (-2 + 5, 3 + 6, 4 + 7) = (3, 9, 11), and the test would now fail on that.

Second, I add a test that multiplies getMatrix().data by a point by hand and compares the result with transformPoint. It does the same with w = 0 against transformDirection. This needs a small helper that reads the sixteen floats in column-major order, so entry (row i, column j) is m[j * 4 + i]. That matches the layout the matrix test already asserts, where the translation sits at indices 12 to 14. I loop over four transforms: identity, translation only, a general rotation with non-uniform scale, and a 180-degree turn about y with a fractional scale. Any disagreement between the two code paths then shows up for a concrete case. I build a fresh Vector3 for every call in case the transform methods write into their argument. A separate helper test is not an option, because the class under test has no matrix-vector product I could call, and re-deriving the matrix elsewhere would only test the helper against itself.

Third, I widen the decomposition test in setMatrixGivesBackScaleRotationAndTranslation. Its comment says the three 180-degree cases cover each way of extracting the quaternion. Those are the cases where the trace is -1 and a single diagonal entry dominates. A 180-degree turn about (1, 1, 0) is harder. Its rotation matrix is [[0, 1, 0], [1, 0, 0], [0, 0, -1]], so two diagonal entries tie at 0 and the choice between branches sits exactly on the boundary. I add the same situation for (0, 1, 1) and (1, 0, 1). I also add a 1-degree turn about (3, -1, 2), where the quaternion is almost the identity and the vector part is small and easy to lose to rounding. The comparison still takes the absolute value of the dot product, so q and -q both pass. The existing assertions on scale and translation apply to every new case, and the comment now describes the wider set.

Fourth, I sharpen the inversion test. Right now it only checks that the inverse sends a point back. For the uniform-scale transform I also assert the decomposed result. The scale becomes (0.5, 0.5, 0.5), which matches the component-wise reciprocal already asserted in the zero-scale case. The translation is minus the inverse rotation and inverse scale applied to (1, 2, 3). Rotating (1, 2, 3) by -90 degrees about z gives (2, -1, 3), halving gives (1, -0.5, 1.5), and negating gives (-1, 0.5, -1.5). I also check that the inverse undoes transformDirection on (0, 3, -1). The direction path has no translation, so a mistake confined to the rotation or scale part would go unseen if only points were checked.

I also check that inverting twice gives back the original matrix, with all sixteen floats compared to within EPS. This catches an inversion that is right for points but leaves a sign or a reciprocal in the stored state. For example, it would catch an implementation that inverts the scale but forgets to invert the rotation the second time.

I deliberately do not test inversion with a rotation combined with a non-uniform scale. The true inverse of such a transform is not in general a composition of translation, rotation and scale, so any assertion there would pin down an approximation rather than a contract. The zero-scale case stays as it is.

All new code uses only what the file already calls: the Transform constructors, transformPoint, transformDirection, applyRotation, getMatrix().data, set, getScale, getTranslation, getRotation, copy and invert, plus Quaternion.axisAngle, Quaternion.dot and assertArrayEquals. No new imports are needed. Values stay below about 20 in magnitude, so the existing EPS of 1e-5 leaves room for single-precision rounding in the hand-written product. No existing assertion is removed or loosened.

@@ -12,6 +12,13 @@
         assertArrayEquals(new float[]{x, y, z}, new float[]{v.x, v.y, v.z}, EPS);
     }
 
+    /** Multiplies the column-major matrix m by (x, y, z, w) and keeps the first three rows. */
+    private static Vector3 multiply(float[] m, float x, float y, float z, float w) {
+        return new Vector3(m[0] * x + m[4] * y + m[8] * z + m[12] * w,
+                m[1] * x + m[5] * y + m[9] * z + m[13] * w,
+                m[2] * x + m[6] * y + m[10] * z + m[14] * w);
+    }
+
     @Test
     public void transformsPointsAndDirections() {
         // 90 degrees about z, then scale 2, then translation (1,2,3).
@@ -20,6 +27,13 @@
         assertVector(1, 4, 3, t.transformPoint(new Vector3(1, 0, 0)));
         assertVector(0, 2, 0, t.transformDirection(new Vector3(1, 0, 0)));
         assertVector(0, 1, 0, t.applyRotation(new Vector3(1, 0, 0)));
+
+        // A non-uniform scale is applied before the rotation: (2,3,4) turns to (-3,2,4).
+        Transform nonUniform = new Transform(Quaternion.axisAngle(new Vector3(0, 0, 1), 90),
+                new Vector3(5, 6, 7), new Vector3(2, 3, 4));
+        assertVector(2, 8, 11, nonUniform.transformPoint(new Vector3(1, 1, 1)));
+        assertVector(-3, 2, 4, nonUniform.transformDirection(new Vector3(1, 1, 1)));
+        assertVector(-1, 1, 1, nonUniform.applyRotation(new Vector3(1, 1, 1)));
     }
 
     @Test
@@ -29,6 +43,24 @@
         // Columns: 2 * (0,1,0), 3 * (-1,0,0), 4 * (0,0,1), then the translation.
         assertArrayEquals(new float[]{0, 2, 0, 0, -3, 0, 0, 0, 0, 0, 4, 0, 5, 6, 7, 1},
                 t.getMatrix().data, EPS);
+    }
+
+    @Test
+    public void matrixAgreesWithTransformPointAndDirection() {
+        Transform[] transforms = {
+                new Transform(),
+                new Transform(new Vector3(2, 5, 8)),
+                new Transform(Quaternion.axisAngle(new Vector3(1, 2, 3), 70),
+                        new Vector3(1, -2, 3), new Vector3(2, 3, 4)),
+                new Transform(Quaternion.axisAngle(new Vector3(0, 1, 0), 180),
+                        new Vector3(-4, 0, 1), new Vector3(0.5f, 1, 2))};
+        for (Transform t : transforms) {
+            float[] m = t.getMatrix().data;
+            Vector3 point = t.transformPoint(new Vector3(3, -1, 2));
+            Vector3 direction = t.transformDirection(new Vector3(3, -1, 2));
+            assertVector(point.x, point.y, point.z, multiply(m, 3, -1, 2, 1));
+            assertVector(direction.x, direction.y, direction.z, multiply(m, 3, -1, 2, 0));
+        }
     }
 
     @Test
@@ -42,10 +74,12 @@
 
     @Test
     public void setMatrixGivesBackScaleRotationAndTranslation() {
-        // A general rotation, and 180 degrees about each axis for each way of extracting it.
+        // A general rotation, 180 degrees about each axis for each way of extracting it,
+        // 180 degrees about diagonals where two diagonal entries tie, and a tiny angle.
         Vector3[] axes = {new Vector3(1, 2, 3), new Vector3(1, 0, 0), new Vector3(0, 1, 0),
-                new Vector3(0, 0, 1)};
-        float[] degrees = {70, 180, 180, 180};
+                new Vector3(0, 0, 1), new Vector3(1, 1, 0), new Vector3(0, 1, 1),
+                new Vector3(1, 0, 1), new Vector3(3, -1, 2)};
+        float[] degrees = {70, 180, 180, 180, 180, 180, 180, 1};
         for (int i = 0; i < axes.length; i++) {
             Quaternion q = Quaternion.axisAngle(axes[i], degrees[i]);
             Transform t = new Transform(q, new Vector3(1, -2, 3), new Vector3(2, 3, 4));
@@ -65,6 +99,16 @@
         Transform inverse = t.copy();
         inverse.invert();
         assertVector(4, -5, 6, inverse.transformPoint(t.transformPoint(new Vector3(4, -5, 6))));
+        assertVector(0, 3, -1,
+                inverse.transformDirection(t.transformDirection(new Vector3(0, 3, -1))));
+        assertVector(0.5f, 0.5f, 0.5f, inverse.getScale());
+        // -(1/2) * (-90 degrees about z applied to (1,2,3)) = -(1/2) * (2,-1,3).
+        assertVector(-1, 0.5f, -1.5f, inverse.getTranslation());
+
+        // Inverting twice gives back the original.
+        Transform twice = inverse.copy();
+        twice.invert();
+        assertArrayEquals(t.getMatrix().data, twice.getMatrix().data, EPS);
 
         // A zero scale component stays 0 and drops that part of the translation.
         Transform flat = new Transform(new Vector3(2, 5, 8));
